Within one run, the font returned for a character can depend on which character was asked for first. For lang 2 the style is meant to vary by character: special characters do not get the synthetic style, others do when the run allows it. Today the first character looked up fixes the style for all later ones, so measured or drawn text can come out in the wrong style. Each character should get the font its own style calls for, whatever the order. Characters needing the same style in one slot should still share one font object; other langs keep their results.

The fault is in how getFont and its cache fit together. getFont takes a character and a lang, asks getCache(lang) first, and only when that comes back empty does it call computeFontStyle(lang, ch) and have the factory create a font. The result is stored with setCache(lang, font). The character therefore matters only on the first lookup in a slot; every later one returns whatever that first character produced. The comment in getFont even says so, which reads to me as an admission of a limit and not as a design goal.

For most langs this does no harm, because computeFontStyle ignores the character there and combines bold and italic. Lang 2 is different. There the second flag is syntheticStyle, which is true only when allowSynthetic is set and CharKindChecker.isSpecialChar says no for the character. So the function is written to give two different answers within one run, and the cache then throws one of them away.

Take a run with italic false and allowSynthetic true, and ask for lang 2. A special character gives combineFlags(false, false), which is 0, while an ordinary one gives combineFlags(false, true), which is 2. If the special character comes first, the style 0 font goes into cacheSlot2 and the ordinary character behind it gets style 0 as well. If the ordinary one comes first, both get style 2. The same two characters yield different fonts depending on their order, and one of them is wrong either way.

With italic true the pair is 1 and 3 instead of 0 and 2, and the same thing happens. When allowSynthetic is false the second flag is false for every character, so the fault cannot show. That narrows the affected case to lang 2 with the synthetic setting on, with both kinds of character in one run. Mixed text of that sort is probably quite ordinary, so I do not regard this as a corner case.

The remedy is to make the style part of the cache key. getFont should work out the style first, then look for a font under slot and style together, and create one only if that pair is still empty. With the run above, the special character finds or fills the entry for style 0 and the ordinary one the entry for style 2, in whichever order they arrive. Repeated lookups with the same slot and style still return the same object, so the factory is not asked again for a font we already hold.

One alternative is to drop the cache and call the factory each time. That would also be correct, but ParagraphMeasurer holds a RunFontInfo and probably asks for fonts character by character, and I do not know what a createFont call costs. Callers may also lean on getting the same descriptor back for neighbouring characters, for instance to group them. Keeping the sharing is the safer course.

Another alternative is a fifth field, say a second entry for lang 2 only, chosen by whether the synthetic style applies. It is smaller, but it spreads the special rule of lang 2 over the getter, the setter and the style computation, and those would then have to agree by hand. The existing comment already warns that setCache must stay consistent with getCache. I would sooner remove that need than add to it.

A map with a composite key would do the job too, but the key space is tiny and fixed. There are four slots, and combineFlags can only return 0 to 3, so a four by four table of descriptors covers everything and needs no key object or boxing. The price is a few small arrays per run instead of four references, most of whose cells stay empty. I accept that for the plain indexing it buys.

Since the style now serves as an index, its range has to be evident. I give the two bits names, STYLE_BOLD and STYLE_ITALIC, and derive STYLE_COUNT from them, so that the table size and combineFlags rest on the same values. The numbers themselves stay 1 and 2, because they go to the factory. For lang 2 the flag passed in the first position is really italic, which looks odd next to the parameter name, but it is the present behaviour and has nothing to do with the lookup, so I leave it alone.

The two switch statements shrink to one function that maps a lang to its row. Langs 1, 2 and 3 keep a row each, and everything else, 0 and negative values included, goes to the default row just as now. This matters for safety as well: the lang is never used as an index unchecked, so an unexpected value cannot run off the table. One existing trait survives: langs outside 1 to 3 share a row, so whichever of them comes first decides the family kept there for a given style.

Moving the style computation ahead of the lookup means it runs for every character and no longer only on a miss. For that reason I reorder computeFontStyle. Any lang other than 2 returns the combination of bold and italic straight away, without consulting CharKindChecker at all. For lang 2 the check on allowSynthetic comes first, so the character is classified only when the answer can change the result. The values returned are the same as now for every combination; only the number of classification calls differs. I assume isSpecialChar is a plain query without side effects, which its name suggests and which is worth a glance.

Failure handling stays as it is. createFont is called before anything is stored, so if it throws, the entry stays empty and the next lookup tries again. The method signature is untouched, and getFont still resolves the family through getFontName(lang) only when a font has to be created. What a caller can notice is that lang 2 may now hand out two different descriptors in one run. Code that fetches one font per run and reuses it for all characters would still see only the style of the character it asked about; whether any caller does that has to be checked.

A test should pin the order independence first. With allowSynthetic on, italic off and a factory that records its calls, it asks lang 2 for a special and then an ordinary character and expects styles 0 and 2, then does the same on a fresh instance in reverse order and expects 2 and 0. Under the present lines the second lookup in each case returns the first one's font, so the test fails where it should. With italic on, the expected styles are 1 and 3.

Beyond that I want three guards. Asking again for either character must return the same object with no further factory call. For lang 1 with bold and italic both set, a special and an ordinary character must share one font of style 3, which shows that the split is confined to lang 2. Finally, a lang such as 7 must share its font with lang 0 for the same style, so that the default row keeps its meaning.

@@ -7,6 +7,20 @@
 /// Run font information
  final class RunFontInfo
 {
+    // Font style bits, combined into the style passed to the font factory
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_ITALIC = 2;
+
+    // Number of different styles the two bits can form
+    private static final int STYLE_COUNT = (STYLE_BOLD | STYLE_ITALIC) + 1;
+
+    // Cache slots: 0 is the default one, 1 to 3 match the lang values of the same number
+    private static final int SLOT_DEFAULT = 0;
+    private static final int SLOT_COUNT = 4;
+
+    // The lang whose style depends on the character and not on the run alone
+    private static final int LANG_CHAR_STYLED = 2;
+
     // Global attrs
     Font font;
 
@@ -25,10 +39,9 @@
     // Attributes
     boolean caps;
     boolean smallCaps;
-    private FontDescriptor cacheSlot3;
-    private FontDescriptor cacheSlot1;
-    private FontDescriptor cacheSlot2;
-    private FontDescriptor cacheDefault;
+
+    // Created fonts, indexed by cache slot and then by font style
+    private final FontDescriptor[][] fontCache = new FontDescriptor[SLOT_COUNT][STYLE_COUNT];
 
     // Contextual
     private FontFactory fontFactory;
@@ -65,25 +78,30 @@
     /// Gets font object
     /**
      * Gets font object
+     * The style of the font follows from the character itself, so the result does not depend on
+     * which characters were asked for before. Characters of one cache slot that need the same
+     * style share one font object.
      * @param ch Char code
      * @param lang Language id
      * @return Font object
      */
     final FontDescriptor getFont(int ch, int lang) throws Exception
     {
+        // The style can differ from one character to the next, so it is settled before the cache
+        // is checked and is part of the key.
+        int slot = getCacheSlot(lang);
+        int style = computeFontStyle(lang, ch);
+
         // Check cache
-        FontDescriptor font = getCache(lang);
-        // The cache is keyed by lang slot only, so the style computed from the first character in
-        // a slot is reused for every later character in that slot.
+        FontDescriptor font = fontCache[slot][style];
         if (font == null)
         {
             // Get font family and create font
             String family = getFontName(lang);
-            font = fontFactory.createFont(family,
-                    computeFontStyle(lang, ch));
+            font = fontFactory.createFont(family, style);
 
             // Save to cache
-            setCache(lang, font);
+            fontCache[slot][style] = font;
         }
 
         return font;
@@ -107,65 +125,59 @@
     }
 
     /**
-     * Slots 1 to 3 each have their own entry. Any other value, including 0, shares the default
-     * entry, and setCache must stay consistent with this.
+     * Maps a lang to its row in the font cache. Langs 1 to 3 each have their own row. Any other
+     * value, including 0, shares the default row.
      */
-    private FontDescriptor getCache(int lang)
+    private static int getCacheSlot(int lang)
     {
         switch (lang)
         {
-            case 1: return cacheSlot1;
-            case 2: return cacheSlot2;
-            case 3: return cacheSlot3;
+            case 1:
+            case 2:
+            case 3:
+                return lang;
             default:
-            case 0: return cacheDefault;
-        }
-    }
-
-    private void setCache(int lang, FontDescriptor font)
-    {
-        switch (lang)
-        {
-            case 1: this.cacheSlot1 = font; break;
-            case 2: this.cacheSlot2 = font; break;
-            case 3: this.cacheSlot3 = font; break;
-            case 0:
-            default: this.cacheDefault = font; break;
+                return SLOT_DEFAULT;
         }
     }
 
     /**
-     * For lang 2 the flags come from italic and the synthetic setting, which holds only for
-     * non-special characters when allowSynthetic is set. Other langs use bold and italic and
-     * ignore the character.
+     * For LANG_CHAR_STYLED the flags come from italic and the synthetic style, so the result can
+     * change from character to character. Other langs use bold and italic and ignore the
+     * character. This runs on every font lookup, so the character is examined only where it counts.
      */
     private int computeFontStyle(int lang, int char_)
     {
-        // Check style
-        boolean italicRequested = CharKindChecker.isSpecialChar(char_);
-        boolean syntheticStyle = !italicRequested && allowSynthetic;
+        // All other langs take the style of the run
+        if (lang != LANG_CHAR_STYLED)
+            return combineFlags(bold, italic);
 
-        // Apply synth for complex fonts
-        if (lang == 2)
-            return combineFlags(italic, syntheticStyle);
-
-        // Apply synth for ascii and hAnsi
-        return combineFlags(bold, italic);
+        // Apply synth where the character permits it
+        return combineFlags(italic, usesSyntheticStyle(char_));
     }
 
     /**
-     * The first flag sets bit 1 and the second sets bit 2, so both true gives 3.
+     * The synthetic style holds only for non-special characters when allowSynthetic is set.
+     */
+    private boolean usesSyntheticStyle(int char_)
+    {
+        return allowSynthetic && !CharKindChecker.isSpecialChar(char_);
+    }
+
+    /**
+     * The first flag sets STYLE_BOLD and the second sets STYLE_ITALIC, so both true gives 3.
+     * The result also serves as an index into the font cache and stays below STYLE_COUNT.
      */
     private static int combineFlags(boolean bold, boolean italic)
     {
         // Compute current font style
         int style = 0;
         if (bold)
-            style = style | 1;
+            style = style | STYLE_BOLD;
 
         // Apply italic if needed
         if (italic)
-            style = style | 2;
+            style = style | STYLE_ITALIC;
 
         return style;
     }
